Bound objects can be fetched for a whole domain, but there is no way to ask the factory for those that belong to one particular binding, nor to remove them together. Anyone who changes or drops a binding has to load the domain's bound objects and sort them out by hand. We want to look up bound objects by the id of their binding, with or without a cache mode, and to remove all bound objects of a binding in one call. Removing with no binding id must leave everything alone. Existing lookups and removals stay as they are.

The lookup I start from is the one that takes a domain id and a cache mode. It hands the id, the domain attribute, the class description and the cache mode to the persistence manager and returns the resulting collection. The filter is the domain and nothing narrower. Removal, next to it, works on one object at a time: if the object is not null, its own remove is called. Neither helps someone who holds a binding and wants exactly the bound objects attached to it.

The cost lands on the caller. With a binding in hand, the choice is to fetch everything in the domain, check each object's binding and act on the matches. That reads more than is needed and puts a piece of mapping knowledge outside the class that describes itself as the one that builds, finds and removes these objects. RuleRepositoryImpl holds a BoundObjectPOFactory and is the likely place for such a loop to end up, so I prefer to put the query in the factory.

The persistence manager call is already general: it takes a value and an attribute description. Looking up by binding is therefore the same call with BoundObjectPO.bindingIdAttribute in place of the domain attribute. That static is probably filled when the factory is constructed, along with the other descriptions, so no new mapping should be needed. I could instead filter the domain result in memory, but that keeps the wide read and forces the caller to supply a domain id that has no bearing on the question. I offer the lookup both plain and with a CacheMode, since the domain lookup lets callers choose the mode and a binding lookup has the same reasons to.

For removal I build on the new lookup and call remove on each object it returns, just as the single removal does. A bulk delete through the engine might be quicker, but nothing here shows such a call, and going through each object's remove keeps whatever that method does for related data. The collection comes from the ORM and may react when its members are removed, so I walk an ArrayList copy rather than the collection itself. That costs a small list and avoids depending on how the collection behaves during iteration. It also needs the ArrayList and Iterator imports.

A null id deserves care. For a lookup I pass it through, as the domain variant does with its own argument, and the engine decides what it means. For removal that is too loose: if the engine reads null as "no binding set", one careless call would delete every unattached bound object. A null names no binding, so the removal returns at once. An id that matches nothing should give an empty collection, and the loop then does nothing.

Take three bound objects in domain "d1": two attached to binding "b1" and one to "b2". Today the domain lookup with "d1" gives all three, and the caller must discard the third. With the change, asking by binding "b1" gives the two, and removing by "b1" leaves only the one for "b2". Removing by null leaves all three in place, without a query being made.

One thing I would still check is how the binding id attribute follows the relation. If a bound object is attached through its binding relation, the ORM probably keeps the id attribute in step, but whether an object created in the current transaction is already found by an attribute query depends on the engine. The domain lookup goes through the same persistence manager method, so I expect the two to behave alike there. The id passed in should be the value stored in that attribute, which is probably the binding's UUID.

A test should create bound objects for two bindings in one domain and pin down that each lookup returns only its own, that the cache mode variant agrees with the plain one, and that removal clears one binding while the other's objects survive. It should cover an unknown id and a null id on removal too, the latter with an unattached object present. Domain lookups and single removal keep their code, so current callers see no difference.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Builds, finds and removes BoundObjectPO objects, and fills the static ORM descriptions on
@@ -87,6 +89,26 @@
 	}
 
 	/**
+	 * Removes all BoundObjectPO objects that belong to a given binding from the database. 
+	 * @param bindingID the id of the binding; if it is null, nothing is removed
+	 */
+	public void removeByBindingID(String bindingID)
+	{
+		// A null id names no binding; it must not sweep up objects that have no binding set.
+		if (bindingID == null)
+		{
+			return;
+		}
+
+		// Iterate over a copy, because removing an object may change the collection.
+		Iterator iterator = new ArrayList(getObjectsByBindingID(bindingID)).iterator();
+		while (iterator.hasNext())
+		{
+			((BoundObjectPO)iterator.next()).remove();
+		}
+	}
+
+	/**
 	 * Returns the BoundObjectPO for a given primary key. If no object is found 
 	 * in the persistence store a FinderException will be thrown.
 	 * @param key  the primary key of the BoundObjectPO
@@ -168,4 +190,25 @@
 	{
 		return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, BoundObjectPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Returns the BoundObjectPO objects that belong to a given binding.
+	 * @param bindingID the id of the binding
+	 * @return the collection of BoundObjectPO
+	 */
+	public ORMObjectCollection getObjectsByBindingID(String bindingID)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(bindingID, BoundObjectPO.bindingIdAttribute, getClassDescription());
+	}
+
+	/**
+	 * Returns the BoundObjectPO objects that belong to a given binding.
+	 * @param bindingID the id of the binding
+	 * @param cacheMode the cache mode for the lookup
+	 * @return the collection of BoundObjectPO
+	 */
+	public ORMObjectCollection getObjectsByBindingID(String bindingID, CacheMode cacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(bindingID, BoundObjectPO.bindingIdAttribute, getClassDescription(), cacheMode);
+	}
 }
